The weekday adapter works, but its logic is harder to read than it needs to be. The constructor strips spaces from the incoming comma list twice, once to split and once to test for emptiness. `getView` mixes building the row with working out the day string and choosing the check icon, using a hand-written if/else in inconsistent indentation. The goal is to make the parsing and the per-row decisions each read as one clear step. That should make later changes to either one hard to get wrong. Behaviour must stay exactly as it is.

Right now the constructor normalises `selectedDaysParam` by calling `replace(" ", "")` twice. The first call feeds `split(",")` and the second feeds the `isEmpty()` check that guards `Collections.addAll`. The two expressions must stay identical for the guard to mean anything. If someone later changes the normalisation in one place only, say to trim tabs as well, the check and the split would quietly disagree. The long comment above the lines exists mostly to explain why the guard is there.

In `getView`, the row-specific logic is spread over several lines. The position-to-day mapping (`String.valueOf(position+1)`) sits inline with its own comment. Then a five-line if/else picks between `R.drawable.selected_alarmday` and `R.drawable.check`, each branch repeating `dayCheckIcon.setImageResource(...)`. Those lines are also indented with spaces and a stray tab, unlike the tab-indented lines around them. The decision being made is a single one, which drawable goes with this day, but it reads as control flow.

I want to pull the parsing into one private method that normalises the string once, returns early when nothing is left, and otherwise adds the split pieces to `selectedDays`. The constructor then reduces to a single call. The comment about spaces and the empty-split case moves onto that method, where it describes the code directly below it. I keep appending to the existing `selectedDays` field rather than building and returning a new list. The field is package-visible and edited in place by `WeekDayToggleListener`, and it is initialised at declaration. Replacing the instance would be harmless here, but appending keeps the field's lifecycle exactly as it is.

For `getView`, I am adding two small private helpers. One maps a position to its 1-based day string and carries the "position 0 maps to 1" comment. The other returns the drawable id for a day based on whether `selectedDays` contains it. `getView` then asks for the day, sets the icon from the helper's result in one call, and attaches the `WeekDayToggleListener` with the same day string as before. I considered also reusing `convertView` and keeping the `LayoutInflater` around. Those change how views are created and are performance work, not this tidy-up, so the inflation lines stay as they are.

I am not touching the public surface. The constructor keeps its `(CheckActivity, Context, String)` signature because `CheckActivity` constructs the adapter as `new WeekDayAdapter(this,this,weekDayArg)`. `getSortedSelectedDays` still sorts the shared list in place and returns it, and `CheckActivity` turns that into its comma string with `toString().replace(" ", "")`. The `selectedDays` field keeps its name and visibility for the listener.

Parsing must give exactly the same results. For " 1, 3", the old code splits "1,3" into "1" and "3", and the normalised string is non-empty, so both are added. The new method normalises to "1,3", sees it is not empty, and adds the same two strings in the same order. For an empty string or a string of only spaces, the old code splits into one empty element but the guard rejects it. The new method returns before splitting, so the selection stays empty in both versions. An odd input like "1,,3" yields "1", "", "3" under both, since both use the same `split(",")` and neither filters inner empties. I am deliberately not "fixing" that, because it would change results. A null argument throws from `replace` in both versions, as today.

In `getView`, take the selection "1","3" and position 2. The old code computes "3", finds it in `selectedDays`, and sets `selected_alarmday`. The new code gets "3" from the position helper, the icon helper returns `R.drawable.selected_alarmday`, and that is what gets set. At position 1, both produce "2", which is absent, so both show `R.drawable.check`. The listener receives the identical string in both cases. `setImageResource` takes an int resource id, so returning the `R.drawable` constant from a ternary fits directly.

Nothing else has to change. `Collections` is still used by both the parser and the sort, and the imports are unchanged. The class comment at the top still describes the behaviour accurately: a selection of 1-based strings parsed from a comma list, a check icon by membership, and a toggle listener per row. The old inline comments move onto the helpers and stay true.

Tests should pin down that the constructor yields an empty selection for "" and for "   ", and "1" and "3" in that order for " 1, 3". They should also cover that "1,,3" still keeps its empty middle element. For rows, a test should check that position 0 shows the selected drawable when "1" is selected and the plain check otherwise. It should also check that the listener attached to a row at position n toggles the string n+1.

@@ -33,12 +33,20 @@
 		this.context = context;
 		weekDayNames = this.activity.getResources().getStringArray(R.array.alarm_weekday);
 
-		// Spaces are removed, so " 1, 3" gives "1" and "3". An empty string splits into one empty
-		// element, which the check below keeps out of the selection.
-		String[] selectedDaysSplit = (selectedDaysParam.replace(" ", "")).split(",");
-		if (!selectedDaysParam.replace(" ", "").isEmpty()) {
-			Collections.addAll(selectedDays, selectedDaysSplit);
+		addSelectedDays(selectedDaysParam);
+	}
+
+	/**
+	 * Adds the days of a comma list to the selection. Spaces are removed first, so " 1, 3" gives
+	 * "1" and "3". A list that is empty after that adds nothing, because splitting it would
+	 * yield one empty element.
+	 */
+	private void addSelectedDays(String commaList) {
+		String normalized = commaList.replace(" ", "");
+		if (normalized.isEmpty()) {
+			return;
 		}
+		Collections.addAll(selectedDays, normalized.split(","));
 	}
 
 	/**
@@ -71,14 +79,23 @@
         TextView weekDayNameTextView = (TextView)rowView.findViewById(R.id.alarm_text);
 		weekDayNameTextView.setText(weekDayNames[position]);
 		ImageView dayCheckIcon = (ImageView)rowView.findViewById(R.id.alarm_checkbox);
-		// Position 0 maps to "1", matching the 1-based strings in the selection.
-		String day = String.valueOf(position+1);
-        if(selectedDays.contains(day)) {
-        	dayCheckIcon.setImageResource(R.drawable.selected_alarmday);
-        } else {
-        	dayCheckIcon.setImageResource(R.drawable.check);
-        }
+		String day = dayForPosition(position);
+		dayCheckIcon.setImageResource(checkIconFor(day));
 		rowView.setOnClickListener(new WeekDayToggleListener(this, day));
 		return rowView;
 	}
+
+	/**
+	 * Position 0 maps to "1", matching the 1-based strings in the selection.
+	 */
+	private String dayForPosition(int position) {
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Returns the check icon for a day according to whether it is in the selection.
+	 */
+	private int checkIconFor(String day) {
+		return selectedDays.contains(day) ? R.drawable.selected_alarmday : R.drawable.check;
+	}
 }
